The start command's test saves one picture of the home feed, `start.png`, drawn in the system's theme mode, which is light here. The app also has a dark scheme, but nobody can look at it without running the app and changing the setting. Please have the same run also save a dark picture, `start-dark.png`, in the same folder, and print its path. The run should fail if that picture is not actually dark. `start.png`, the printed texts and `screenshot.dir` must keep working as they do today, and the stored theme mode must be back to the system's afterwards.

`showsTheFirstScreen` waits for the home feed, prints its texts, advances the clock by 1,000 ms so that the pictures fade in, and captures the root once. It writes that bitmap to `start.png` in the folder given by `screenshot.dir`, or in `target/screenshots` when the property is absent. Nothing in it touches the theme mode, so the picture follows whatever mode the system has. The comment in `followsTheStoredThemeMode` says that this mode is light here.

The dark scheme is exercised only by `followsTheStoredThemeMode`, and that test looks at a single pixel. It stores `AppThemeMode.Dark`, waits until `themeModeState` reports it, advances the clock and checks that the pixel at (2, 2) has a luminance of at most 0.5. That proves that the background switches, but it says nothing about unreadable text or a tab bar that looks wrong on dark. A person has to see those, and the bitmap that would show them is thrown away after the check.

Saving the dark picture therefore belongs in `showsTheFirstScreen`, because its comment says that the README's start command runs this test. If I saved the picture from the theme test instead, the start command would not produce it. I also considered a system property that selects the mode for `start.png`. That would need two runs to compare the schemes, and the file name would no longer tell which scheme it holds. Always writing two files is simpler, and it costs one more capture in a run that has already started the app.

Both tests then need the same sequence: store the dark mode, wait for the state, let the clock run, and restore the system's mode whatever happens. Copying the `try`/`finally` would be the quickest way, but a forgotten restore in one copy could leave the dark mode stored for a later test. I move the sequence into one private helper, `withStoredDark`, which runs a block between the two writes. The capture, the luminance check and the file writing become small private helpers too, since each is now used more than once. They sit directly below the rules because `capture` and `withStoredDark` depend on `compose`.

The order inside `showsTheFirstScreen` matters. `start.png` is captured and written before anything is stored, so its content and name stay as they are, and it exists even if the switch to dark fails. The dark capture comes afterwards, inside `withStoredDark`. I save that bitmap first and only then assert that its corner is not light. If the assertion fails, the wrong picture is still on disk, and that is exactly what one wants to open at that moment.

The helper stores the mode inside its `try`, as the theme test does now, so a failure while waiting for the state still leads to the restore. In `followsTheStoredThemeMode`, the light assertion moves out of the protected part. Today a failure there also runs the `finally` block, although that test has not written a mode yet. Leaving the restore out in that case loses nothing, because there is nothing to undo. All the checks in that test stay: light first, then dark, with the same threshold and the same pixel.

Two example runs show the effect on the files. With `screenshot.dir` unset, the present code writes `target/screenshots/start.png` and prints one `Screenshot:` line. The new code writes the same file and prints the same line, then writes `target/screenshots/start-dark.png` and prints a second `Screenshot:` line. With `screenshot.dir` set to `build/shots`, both files go to `build/shots`, since the folder is still read from the property and created when it is missing. Anything that reads the output and expects exactly one such line would notice the second one, but the first keeps its form and comes first.

The luminance check keeps its meaning when it moves to an extension on `Bitmap`. A white corner pixel has a luminance of 1.0, which is above 0.5, so `cornerIsLight()` is true and the dark assertion fails. A corner of `#121212` has a luminance of roughly 0.006, so the function returns false and the assertion passes. The local function gives the same two answers today. The difference is that it captures the screen itself, whereas the new one examines a bitmap that it is given. This lets the start test check the very picture that it has saved, and not a second capture.

The 1,000 ms advance after the switch stays in the helper, because the theme test already relies on it before it reads the pixel. The pictures in the feed have had their own 1,000 ms before `start.png` is taken, so they should probably be fully drawn in the dark capture as well. I would still look at the first `start-dark.png` by eye to confirm that.

The assertion on the dark corner is what the start test should pin down, because it ties the name `start-dark.png` to its content. I do not compare the two pictures with each other or with stored references, since the feed's content and small rendering differences would make that brittle. The comment above `showsTheFirstScreen` says that it saves what the feed shows, so it has to mention both modes. The README may be worth a sentence about the second file too, but the command itself does not change.

@@ -39,6 +39,33 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The screen drawn as the device draws it (hardware rendering), so the tab bar's blur shows. */
+    private fun capture(): Bitmap = compose.onRoot().captureToImage().asAndroidBitmap()
+
+    private fun Bitmap.cornerIsLight() = android.graphics.Color.luminance(getPixel(2, 2)) > 0.5f
+
+    /** Writes [bitmap] as [name] into the screenshot folder and prints where it is. */
+    private fun save(bitmap: Bitmap, name: String) {
+        val file = File(System.getProperty("screenshot.dir", "target/screenshots"), name)
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
+    }
+
+    /** Runs [block] while the dark mode is stored and drawn; the system's mode is back afterwards, also on failure. */
+    private fun withStoredDark(block: () -> Unit) {
+        val store = DataStoreHolder.appDataStore
+        try {
+            runBlocking { store.setThemeMode(AppThemeMode.Dark) }
+            compose.awaitFrames { store.themeModeState.value == AppThemeMode.Dark }
+            compose.mainClock.advanceTimeBy(1_000)
+            block()
+        } finally {
+            runBlocking { store.setThemeMode(AppThemeMode.System) }
+            compose.awaitFrames { store.themeModeState.value == AppThemeMode.System }
+        }
+    }
+
     @Test
     fun startsFromTheManifest() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -50,7 +77,10 @@
         compose.onRoot().assertExists()
     }
 
-    /** The README's start command runs this one: it prints what the home feed shows and saves it. */
+    /**
+     * The README's start command runs this one: it prints what the home feed shows and saves it twice,
+     * in the system's mode (start.png) and in the dark mode (start-dark.png).
+     */
     @Test
     fun showsTheFirstScreen() {
         compose.closeNotice()
@@ -60,30 +90,22 @@
         val texts = texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
         println("Texts on the first screen:\n" + texts.joinToString("\n") { "  $it" })
         compose.mainClock.advanceTimeBy(1_000) // the pictures fade in
-        // Drawn as the device draws it (hardware rendering), so the tab bar's blur shows.
-        val bitmap = compose.onRoot().captureToImage().asAndroidBitmap()
-        val file = File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png")
-        file.parentFile!!.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        save(capture(), "start.png")
+        withStoredDark {
+            val dark = capture()
+            save(dark, "start-dark.png") // before the check, so a wrong picture can be looked at
+            assertFalse(dark.cornerIsLight())
+        }
     }
 
     /** The stored theme mode picks the scheme: dark draws the home feed on the dark background. */
     @Test
     fun followsTheStoredThemeMode() {
-        val store = DataStoreHolder.appDataStore
-        fun cornerIsLight() = android.graphics.Color.luminance(compose.onRoot().captureToImage().asAndroidBitmap().getPixel(2, 2)) > 0.5f
-        try {
-            compose.closeNotice()
-            compose.awaitText("热门连载")
-            assertTrue(cornerIsLight()) // the system's mode (light here) while none is stored
-            runBlocking { store.setThemeMode(AppThemeMode.Dark) }
-            compose.awaitFrames { store.themeModeState.value == AppThemeMode.Dark }
-            compose.mainClock.advanceTimeBy(1_000)
-            assertFalse(cornerIsLight())
-        } finally {
-            runBlocking { store.setThemeMode(AppThemeMode.System) }
-            compose.awaitFrames { store.themeModeState.value == AppThemeMode.System }
+        compose.closeNotice()
+        compose.awaitText("热门连载")
+        assertTrue(capture().cornerIsLight()) // the system's mode (light here) while none is stored
+        withStoredDark {
+            assertFalse(capture().cornerIsLight())
         }
     }
 }
